The handler's encoding can be chosen through its constructor, but that choice only lasts until a response carries a charset in its Content-Type header. From then on the header's charset is used, and it stays for every later response on the same handler. Some servers send a wrong charset, for example one that says UTF-8 while the body is in a legacy Korean encoding, and callers cannot keep their chosen encoding. I want an opt-in way for a handler to always decode bodies with its configured encoding, whatever the header says. The current behaviour must stay the default.

Today `getResponseBody` reads the whole entity as ISO-8859-1 characters, skipping any BOM first, so every byte survives as one char. It then looks at the Content-Type header. For each `;`-separated part that starts with `charset=` (case-insensitive), it copies the rest into the field `encodingType`. Last, it turns the characters back into bytes and decodes them once with `encodingType`. The field starts as "UTF-8" and can be set through `AsyncHttpResponseHandler(String enctype)`. The charset-parsing block has no switch, though, so the value the caller chose only matters until a response names a charset.

Take a handler built with "EUC-KR" whose server replies `text/html; charset=utf-8` while the bytes are really EUC-KR. The loop sets `encodingType` to "utf-8" and the body is decoded as UTF-8. Hangul comes out as replacement characters, and `onSuccess` gets garbage. Because the field is overwritten, later responses on that handler are decoded as UTF-8 too, even ones with no Content-Type at all. The caller has no way to say "I know the encoding better than the header does".

I want this as an explicit option rather than a change to the default. Existing callers, including the anonymous handler that passes `_encoding`, rely on the header taking over. Servers that send a correct charset different from the configured one would break if the header were simply ignored everywhere. So I'm adding a boolean field `forceEncoding`, default false. I'm also adding a constructor `AsyncHttpResponseHandler(String enctype, boolean forceEncoding)` that chains to the existing one, plus `setForceEncoding` and `isForceEncoding`. The setter matters because `JsonHttpResponseHandler` extends this class and probably calls `getResponseBody` from its own background task. It has no matching constructor, but a setter call lets it use the option without any change to that class.

The check goes in one place. The whole header-parsing try/catch is wrapped in `if (!forceEncoding)`. When the flag is set, the header is never read, `encodingType` is never written, and the final `new String(..., encodingType)` uses exactly what the caller configured. Keeping the check inside `getResponseBody` means both `ProcessResponseBodyTask` and `ProcessResponseFailBodyTask` honour it, so the body passed to the three-argument `onFailure` is decoded the same way as a success body. I considered making the parsed charset local to each response instead of writing it to the field. That would change the documented behaviour that callers may depend on, so I'm leaving it alone. The field comment only gains a sentence about the forced case.

For the example above, with the new constructor and `forceEncoding` true, the "utf-8" in the header is ignored and the bytes are decoded as "EUC-KR", giving the correct text. With the flag false, the same response still sets `encodingType` to "utf-8` and decodes exactly as today. A response without any Content-Type behaves the same either way: it is decoded with the current `encodingType`.

There are a few edge cases. If a caller forces an encoding that the platform doesn't know, `new String` throws UnsupportedEncodingException. The existing catch wraps it in an IOException, and it reaches `onFailure` with the 9997 code. That is the same path a bad charset from a header takes today, so nothing new is needed. The setter only freezes the current value. If it is called after a response has already overwritten `encodingType`, the overwritten value is the one kept. I'll say this in the setter's comment instead of quietly resetting the field. The flag is written on the UI thread and read inside `doInBackground`, so I'm declaring it volatile to make the change visible to the worker thread.

A test should build a handler with ("EUC-KR", true) and feed it a fake response with a `charset=utf-8` header and an EUC-KR body. It should check that the decoded string equals the original text. A second response without a header should still decode as EUC-KR. The same setup with the flag off should confirm that the header still wins and that `encodingType` sticks, as before. Another useful case is a 404 with a body, checking that the body-carrying `onFailure` also gets the forced decoding.

Finally, I'm adding a short paragraph to the class comment so the option can be found from the top of the class, and a doc comment on the new constructor describing both parameters.

@@ -27,14 +27,24 @@
 /**
  * Handles HTTP responses on the main looper and dispatches them to
  * overridable callbacks. Response bodies are read in background tasks.
+ * <p>
+ * By default the charset named in a response's Content-Type header decides how
+ * bodies are decoded. A handler with forceEncoding set keeps decoding with its
+ * own encoding instead, for servers that announce a wrong charset.
  */
 public class AsyncHttpResponseHandler extends Handler {
 
 	/**
 	 * UTF-8 until a response names a charset. getResponseBody overwrites it from the Content-Type
-	 * header, and the new value stays for every later response on this handler.
+	 * header, and the new value stays for every later response on this handler. When
+	 * forceEncoding is set, the header is ignored and this value is never overwritten.
 	 */
 	private String encodingType = "UTF-8";
+
+	/**
+	 * When true, getResponseBody decodes with encodingType and ignores the response charset.
+	 */
+	private volatile boolean forceEncoding = false;
 
 	// Constants to denote each of the callback events
 	private static final int RESPONSE_MESSAGE = 0;
@@ -55,6 +65,31 @@
 	public AsyncHttpResponseHandler(String enctype) {
 		this();
 		this.encodingType = enctype;
+	}
+
+	/**
+	 * Creates a new AsyncHttpResponseHandler decoding bodies with enctype
+	 * 
+	 * @param enctype
+	 *            the charset used to decode response bodies
+	 * @param forceEncoding
+	 *            true to keep using enctype even when a response names another charset
+	 */
+	public AsyncHttpResponseHandler(String enctype, boolean forceEncoding) {
+		this(enctype);
+		this.forceEncoding = forceEncoding;
+	}
+
+	/**
+	 * Sets whether the charset in a response's Content-Type header is ignored. Turning it on
+	 * keeps the current encoding, including one taken from an earlier response.
+	 */
+	public void setForceEncoding(boolean forceEncoding) {
+		this.forceEncoding = forceEncoding;
+	}
+
+	public boolean isForceEncoding() {
+		return forceEncoding;
 	}
 
 	//
@@ -278,20 +313,23 @@
 			isr.close();
 			ubis.close();
 
-			try {
-				// Takes the charset parameter, so "text/html; charset=utf-8" gives "utf-8". The
-				// last charset= wins. A missing header is swallowed and encodingType is left
-				// unchanged.
-				String contentType = entity.getContentType().getValue();
-				String[] values = contentType.split(";");
-				for (String value : values) {
-					value = value.trim();
-
-					if (value.toLowerCase().startsWith("charset=")) {
-						encodingType = value.substring("charset=".length());
+			// A forced encoding skips the header, so encodingType stays as configured.
+			if (!forceEncoding) {
+				try {
+					// Takes the charset parameter, so "text/html; charset=utf-8" gives "utf-8". The
+					// last charset= wins. A missing header is swallowed and encodingType is left
+					// unchanged.
+					String contentType = entity.getContentType().getValue();
+					String[] values = contentType.split(";");
+					for (String value : values) {
+						value = value.trim();
+
+						if (value.toLowerCase().startsWith("charset=")) {
+							encodingType = value.substring("charset=".length());
+						}
 					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 
 			// The body's bytes are taken back and decoded once with encodingType.
